Creating a ChannelPreferences with a missing required value gives poor feedback. The direct constructor fails on a null name, about, picture, banner or shape with a NullPointerException that carries no message, so it does not say which field was missing. The mask constructor is worse: if a required field's mask bit is set but its value is null, it stores the null without complaint. That breaks the non-null guarantee the direct constructor enforces and shows up later, far from the cause. Both paths should fail at construction with a message that names the offending field. Optional fields and masked-out defaults should behave as they do now.

The direct constructor checks its required arguments by calling getClass on each of name, about, picture, banner and shape. That does reject null. But the exception is a bare NullPointerException from a method call that has nothing to do with validation. Depending on how the class is compiled and run, it either has no message or a JVM-generated one about invoking getClass. Neither tells a caller plainly that, for example, banner was the missing profile field. Five arguments are checked back to back, so a stack trace line number is the only clue, and that is fragile.

The mask constructor has a real gap rather than just a poor message. For each field it looks at one bit. A clear bit picks the default (an empty string, null, 0L or ChannelShapes.DEFAULT), and a set bit copies the argument as is. Nothing checks the argument when the bit is set. So mask 33 with a null name produces an object whose name field is null. The direct constructor says that can never happen, and code reading name would trip over it much later. The same applies to about, picture, banner and shape. The mask path exists to build objects where some fields are absent, probably from the Companion serializer that MessageSerializer2 wires up. That makes it exactly the path where bad input is most likely to come in.

I want both constructors to fail at the point of construction with a message naming the field. In the direct constructor I replace the getClass calls with Objects.requireNonNull and a message such as "ChannelPreferences.name must not be null". This still throws NullPointerException, so any caller catching that type sees no change in kind, only a useful message. It needs an import of java.util.Objects, which comes from the standard library. I also rewrite the comment above those checks, because it currently explains the getClass trick.

For the mask constructor I add a small private static helper, requirePresent. It takes the value, the field name and the mask, and throws a NullPointerException saying the field is marked present by the mask but is null. Passing the mask into the message matters. The failure only happens because a bit claims presence, so showing the mask value lets the reader see which bits were set. I use it only in the set-bit branches of the five required fields. lud16 and expiresAt stay plain copies because null is legal for them in both constructors. createdAt is a primitive long and cannot be null. The clear-bit branches keep their defaults exactly, so any mask that leaves a required bit clear behaves as today.

The code itself suggests another option: fall back to the default when a set bit comes with a null value, instead of throwing. I reject it. It would quietly turn a contract violation into an empty name or the default shape, which hides the bug rather than reporting it. A caller setting the bit has said the value is there. I also considered rejecting mask bits above 128. The current lines ignore them, and a serializer may pass a wider field-presence word, so rejecting them could break working construction. I leave that alone.

Take an example. Calling the direct constructor with name null and everything else valid throws today from name.getClass(). Afterwards it throws a NullPointerException with the message "ChannelPreferences.name must not be null". With the mask constructor, mask 33 and name null currently gives an object with name null, createdAt kept and every other field defaulted. Afterwards it throws "ChannelPreferences.name is marked present by mask 33 but is null". Mask 32 with name null still yields name "" and createdAt kept, just as before. A mask of 255 with all required arguments non-null also builds the same object as now.

The serializer should be unaffected in normal use. It probably only sets a required field's bit after decoding a non-null string or shape. If it ever passed null with the bit set, that is precisely the corruption this change is meant to surface. The order of checks in the direct constructor stays name, about, picture, banner, shape, so when several arguments are null the first one reported is the same one that fails today.

The mask constructor's comment needs an extra sentence. It describes a set bit as simply keeping the passed value, which becomes incomplete once a null required value is refused. I extend it to say that a set bit on a required field demands a non-null value.

Tests should check the message for each of the five required fields in the direct constructor. For the mask constructor they should check that a set bit with a null required value throws with the field name and mask in the message. They should check that a clear bit with a null value still gives the default, and that lud16 and expiresAt accept null with their bits set. A round trip through the serializer should keep producing equal objects.

@@ -4,6 +4,8 @@
  * some fields may be absent, and it fills each missing field with a fixed default.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @Serializable2
 public final class ChannelPreferences {
@@ -18,13 +20,13 @@
     public final ChannelShape shape;
 
     public ChannelPreferences(String name, String about, String picture, String banner, String lud16, long createdAt, Long expiresAt, ChannelShape shape) {
-        // getClass on a null argument throws, so name, about, picture, banner and shape must be
-        // non-null, while lud16 and expiresAt may be null.
-        name.getClass();
-        about.getClass();
-        picture.getClass();
-        banner.getClass();
-        shape.getClass();
+        // name, about, picture, banner and shape must be non-null and a null one is reported by
+        // field name, while lud16 and expiresAt may be null.
+        Objects.requireNonNull(name, "ChannelPreferences.name must not be null");
+        Objects.requireNonNull(about, "ChannelPreferences.about must not be null");
+        Objects.requireNonNull(picture, "ChannelPreferences.picture must not be null");
+        Objects.requireNonNull(banner, "ChannelPreferences.banner must not be null");
+        Objects.requireNonNull(shape, "ChannelPreferences.shape must not be null");
         this.name = name;
         this.about = about;
         this.picture = picture;
@@ -39,26 +41,27 @@
             long createdAt, Long expiresAt, ChannelShape shape) {
         // Mask bits 1 through 128 follow parameter order: a set bit keeps the passed value and a
         // clear bit selects the default. For example, mask 33 (1 + 32) keeps name and createdAt,
-        // and every other field becomes an empty string, null or ChannelShapes.DEFAULT.
+        // and every other field becomes an empty string, null or ChannelShapes.DEFAULT. A set bit
+        // for name, about, picture, banner or shape requires a non-null value, or this throws.
         if (1 != (mask & 1)) {
             this.name = "";
         } else {
-            this.name = name;
+            this.name = requirePresent(name, "name", mask);
         }
         if (2 != (mask & 2)) {
             this.about = "";
         } else {
-            this.about = about;
+            this.about = requirePresent(about, "about", mask);
         }
         if (4 != (mask & 4)) {
             this.picture = "";
         } else {
-            this.picture = picture;
+            this.picture = requirePresent(picture, "picture", mask);
         }
         if (8 != (mask & 8)) {
             this.banner = "";
         } else {
-            this.banner = banner;
+            this.banner = requirePresent(banner, "banner", mask);
         }
         if (16 != (mask & 16)) {
             this.lud16 = null;
@@ -78,7 +81,17 @@
         if (128 != (mask & 128)) {
             this.shape = ChannelShapes.DEFAULT;
         } else {
-            this.shape = shape;
+            this.shape = requirePresent(shape, "shape", mask);
         }
     }
+
+    private static <T> T requirePresent(T value, String field, int mask) {
+        // A set mask bit promises a value; a null here would break the non-null guarantee that
+        // the direct constructor enforces for the same field.
+        if (value == null) {
+            throw new NullPointerException("ChannelPreferences." + field
+                    + " is marked present by mask " + mask + " but is null");
+        }
+        return value;
+    }
 }
